When recommended apps cannot be loaded, the screen gives no sign of it. The spinner disappears and a first-time user is left with a blank page, which looks the same whether the request failed, the reply was unusable or there are simply no apps to recommend. A failed pull-to-refresh is just as silent, so old entries pass for fresh ones.

Tell the user what happened. A page with nothing on it should say why and let the user tap to try again. A failed refresh should keep the current apps and briefly say that it failed. Leaving the screen mid-load must not count as a failure.

Today loadData has exactly one visible result: a call to adapter.setItems when the reply parses and recommendData is non-null. Every other path ends with isRefreshing set to false and at most a Timber entry. The user never sees the log, so from the user's side a failed load and a finished load look alike.

There are four silent paths. When result.success is false or result.data is empty, the code logs a warning and stops. When an exception is thrown, for example by gson.fromJson on malformed text, the code logs an error and stops. When the reply parses but its data is null, the code does not even log, although the comment above the condition says that it does. Finally, when buildItems returns an empty list, setItems receives it and the page is simply blank.

What the user needs depends on whether there is something on the page. If the list is empty, the page itself has room for an explanation, and that explanation should stay until a load succeeds. If the list already has rows, they are still useful, so replacing them with an error would be worse than the present behaviour. In that case a short toast is enough, and openDetail's file already uses Toast with a literal Chinese text for a similar purpose.

For the empty page I want a single tappable row inside the existing RecyclerView. The alternative is a dedicated view in the layout file with its visibility toggled, but that spreads the change over a resource and probably depends on how the layout nests its views. A row in the RecyclerView needs nothing beyond recyclerView and swipeRefresh, which the fragment already uses, and the pull gesture keeps working above it.

I also considered adding a new kind of RecommendItem and letting RecommendAdapter draw it. That would make both of those types aware of load failures, and the adapter would then count a message as content. The test "does the list have anything worth keeping" would become awkward. A small separate adapter, LoadMessageAdapter, keeps RecommendAdapter purely about apps, so adapter.itemCount == 0 remains an honest test for an empty list.

The fragment therefore owns two adapters and attaches one at a time through useAdapter. That function compares with the attached adapter first and does nothing when they are the same. The check matters because assigning recyclerView.adapter again, even with the same object, rebuilds the rows and loses the scroll position. The present code never reassigns it on a refresh, so a successful refresh of a filled list must not start doing so.

The message row fills the parent in both directions and centres its text. LinearLayoutManager measures a child with MATCH_PARENT height against the height available to the RecyclerView, so the text lands in the middle of the page and the whole area reacts to a tap. Its adapter always reports one item, and setting message calls notifyItemChanged(0), so a change from the "no apps" text to the "failed" text redraws the row if it is already on screen.

Retrying by tap brings in one new risk. While a retry is running the message stays visible under the spinner, and an impatient user can tap it several times. The click callback therefore starts loadData only when swipeRefresh.isRefreshing is false. I do not put this guard into loadData itself, because SwipeRefreshLayout already reports isRefreshing as true when its refresh listener is called, and a guard there would make every pull do nothing.

Cancellation needs the most care. The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and the CancellationException is caught by catch (e: Exception) like any other. Today that only produces a misleading error entry in the log. Once the catch block also informs the user, leaving the screen during a load could show a failure toast, or reach binding!! after the binding has been set to null.

I solve this with ensureActive() at the start of the catch block, which throws again if the scope has been cancelled. A separate catch for CancellationException that rethrows would be the obvious alternative, but a coroutine timeout is a subclass of that exception, and a timeout inside the request is a real failure that the user should hear about. Asking whether this scope is still active separates the two cases correctly. A second ensureActive() stands directly after the request, because apiRepository.execute returns results with an errorMsg and so possibly turns exceptions, including cancellation, into an ordinary failed result.

With those two checks, the display functions run only while the view lifecycle is alive, so their binding!! follows the same assumption as the existing uses. The finally block keeps its safe calls, since it still runs after cancellation. The one difference in logging is that a cancelled load no longer appears as "Error loading recommend apps", while the reply without data now gets a warning of its own.

Take a first load whose reply is {"data":null} with result.success true. Under the present lines recommendData is null, nothing is called, nothing is logged, and the page is blank once the spinner goes. Under the new lines a warning is logged, adapter.itemCount is 0, and the page shows "加载失败，点击重试". If the user taps it and the retry yields three items, showItems passes them to setItems and attaches the app adapter again. Now suppose the user pulls to refresh and result.success is false: today the three rows stay without comment, whereas afterwards they stay and a toast says "刷新失败，请稍后重试".

An empty but valid reply deserves its own wording, because nothing went wrong. When buildItems returns an empty list, showItems still hands it to setItems, so old rows are cleared as they are today, and then it shows "暂无推荐应用，点击重试". If a later refresh fails, itemCount is still 0 and the row changes to the failure text instead of a toast. The texts are literals, in line with the existing toast; moving them to string resources can be done together with that one.

Nothing changes for the rest of the program: MainActivity still creates RecommendAppFragment without arguments, and AppClickHandler still calls openDetail. Tests should pin down the failed, empty-body, null-data and malformed replies on an empty page, then a failure on a filled page with its rows intact. They should also cover an empty list, a successful tap on the message, several taps that start only one request, and a view destroyed during the request that produces neither a toast nor a crash.

@@ -3,6 +3,8 @@
  * RecommendAdapter whose clicks go to AppClickHandler, then loads data. Loading sends a request
  * with fixed mod and code parameters, parses the JSON reply with Gson and turns it into header and
  * app rows. Injected fields are filled in onAttach, before onViewCreated and loadData use them.
+ * While there are no apps to show, a single message row takes the place of the list; it tells
+ * whether the load failed or found nothing, and a tap on it loads again.
  */
 package app.ui.recommend
 
@@ -10,13 +12,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network.ApiRepository
 import com.lorrolia.app.data.model.AppDetail
 import com.lorrolia.app.data.model.RecommendData
@@ -25,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import live.qelky.chilvi.R
 import live.qelky.chilvi.databinding.FragmentRecommendAppBinding
@@ -46,6 +52,11 @@
     lateinit var gson: Gson
 
     private lateinit var adapter: RecommendAdapter
+
+    /**
+     * Attached to the RecyclerView instead of adapter while there are no apps to show.
+     */
+    private lateinit var messageAdapter: LoadMessageAdapter
 
     /**
      * Fills apiRepository and gson through the generated component cast to RecommendInjector.
@@ -91,6 +102,13 @@
         adapter = RecommendAdapter(AppClickHandler(this))
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
+
+        // 提示行：点击重新加载，加载过程中忽略点击
+        messageAdapter = LoadMessageAdapter {
+            if (binding?.swipeRefresh?.isRefreshing == false) {
+                loadData()
+            }
+        }
 
         // 设置下拉刷新
         binding!!.swipeRefresh.setOnRefreshListener { loadData() }
@@ -114,22 +132,65 @@
                 val requestParams = builder.buildRequestParams(params)
                 val result = apiRepository.execute(requestParams)
 
-                // A failed or empty reply, or one without data, only logs and leaves the current
-                // list as it was.
+                // The view may be gone by now; then the result must not reach the screen.
+                ensureActive()
+
+                // A failed or empty reply, or one without data, is logged and reported to the
+                // user; the current list stays as it was.
                 if (result.success && !result.data.isNullOrEmpty()) {
                     val apiResponse = gson.fromJson(result.data, RecommendResponse::class.java)
                     val recommendData = apiResponse?.data
                     if (recommendData != null) {
-                        adapter.setItems(buildItems(recommendData))
+                        showItems(buildItems(recommendData))
+                    } else {
+                        Timber.w("Recommend apps reply has no data")
+                        showLoadFailure()
                     }
                 } else {
                     Timber.w("Failed to load recommend apps: ${result.errorMsg}")
+                    showLoadFailure()
                 }
             } catch (e: Exception) {
+                // Leaving the screen cancels the load, which is not a failure. A timeout inside
+                // the request leaves this scope active and is still reported.
+                ensureActive()
                 Timber.e(e, "Error loading recommend apps")
+                showLoadFailure()
             } finally {
                 binding?.swipeRefresh?.isRefreshing = false
             }
+        }
+    }
+
+    /** 显示加载到的应用，没有应用时显示提示行 */
+    private fun showItems(items: MutableList<RecommendItem>) {
+        adapter.setItems(items)
+        if (items.isEmpty()) {
+            showMessage("暂无推荐应用，点击重试")
+        } else {
+            useAdapter(adapter)
+        }
+    }
+
+    /** 加载失败：列表为空时显示提示行，否则保留列表并弹出提示 */
+    private fun showLoadFailure() {
+        if (adapter.itemCount == 0) {
+            showMessage("加载失败，点击重试")
+        } else {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showMessage(message: String) {
+        messageAdapter.message = message
+        useAdapter(messageAdapter)
+    }
+
+    private fun useAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        // Setting the adapter again would lose the scroll position, so only a real switch does it.
+        val recyclerView = binding!!.recyclerView
+        if (recyclerView.adapter !== newAdapter) {
+            recyclerView.adapter = newAdapter
         }
     }
 
@@ -167,6 +228,38 @@
         binding = null
     }
 
+    /** 只有一行的适配器，居中显示提示文字，点击时调用 onClick */
+    private class LoadMessageAdapter(
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<LoadMessageAdapter.MessageHolder>() {
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // The row fills the whole list area, so a tap anywhere on the page retries.
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onClick() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
